The four conversion entry points in this utility repeat the same work almost line for line. Each finds a form's main table name and bill id, once by request id and once by workflow id, and each copies the same loop that turns a workflow_billfield row into a field definition. convertShowName has a fifth copy of that mapping. Any change to how field definitions are read, such as a new column, has to be made five times. I want one shared path for these lookups. Every public method should keep its current results, its queries and its log texts.

The class has four public methods that share the same first half. getMainAllDataShowName and getDetailAllDataShowName find the main table name and form id by joining workflow_base, workflow_bill and workflow_requestbase on the request id. convertMainAllDataShowName and convertDetailAllDataShowName find the same pair by joining workflow_base and workflow_bill on the workflow id. Each of the four then queries workflow_billfield and copies every row into a WorkflowBillVo. It sets id, fielddbtype, fieldname, fieldhtmltype and type in a nine-line loop. convertShowName builds a WorkflowBillVo with the same five setters. So the row-to-definition mapping exists five times and the table lookup four times.

The copies have already begun to drift. The workflow-id lookup reads "w.id =  ?" with two spaces in one method and "w.id = ?" in the other. The main-field query is one string literal in getMainAllDataShowName and is split over two lines in convertMainAllDataShowName. These differences do no harm today. They do show that the copies are edited separately, and the next change to how a field definition is read will have to be made five times.

I will put the lookup in two small private helpers, one keyed by request id and one keyed by workflow id. Both pass their result set to a shared reader that keeps the current loop semantics: it walks every row and keeps the last tablename and formid. When nothing matches, both values stay empty strings, as they do today. The helpers return a two-element String array, table name first and form id second. A dedicated holder class would be tidier. But the callers unpack the pair into the same mainTableName and billid locals they use now, and the rest of each method reads those locals. An array keeps the surrounding code the same and adds no new type to this package.

For field definitions I will add queryFields, which takes the RecordSet, the SQL and the parameters as varargs. It runs the query and collects the rows through readField, which is the single copy of the five setters. convertShowName calls readField for its first matching row. It still uses only that first row, because the if (rs.next()) around the call stays as it is.

An obvious alternative is to give each method helpers like getMainFields and getDetailFields that own their SQL. I am not doing that because of the catch blocks. convertMainAllDataShowName logs "查询主表字段值异常：" followed by sql, and convertDetailAllDataShowName logs e.getMessage() followed by sql. In both methods sql holds the workflow_billfield query when the exception happens, because nothing reassigns it after the field query. If the SQL moved into a helper, sql in those methods would either not exist or would hold the form lookup, and the log text would change. So each method keeps its own field query in a local sql and hands it to queryFields. The catch blocks need no change and log exactly what they log now.

The get methods work the same way. sql now starts out as the field query instead of the form lookup, and it is still reassigned to the "SELECT * FROM ..." or "select * from ..._dt..." data query before the try. Their catch blocks therefore still log the data query. Only the declaration point of sql moves. In getDetailAllDataShowName this means the plain reassignment of the detail field query becomes its declaration.

All helpers take the caller's RecordSet and do not create their own. This keeps "one RecordSet per call" true, as the class comment says. It also keeps rs.writeLog going through the same instance. Nothing is cached or kept between calls, so the class still holds no state.

Parameter binding has to stay the same. rs.executeQuery(sql, params) with an Object array is the same call form that convertShowName already uses with params.toArray(). The Strings that the four methods passed directly are now passed as varargs elements, in the same order. For getMainAllDataShowName and convertMainAllDataShowName that order is mainTableName then billid. For the detail methods it is mainTableName+"_dt"+detailId then billid.

Take an example. Suppose a request belongs to a form whose table is formtable_main_12, and getDetailAllDataShowName is called with detailId "2". Today it runs the request-id lookup, gets formtable_main_12 and the form id, and then queries workflow_billfield with detailtable "formtable_main_12_dt2". Afterwards getFormByRequestId runs the same SQL text and returns {"formtable_main_12", formid}. queryFields gets the same detail-field SQL with "formtable_main_12_dt2" and the form id, and the data query and row maps are built from the same list. Now suppose the request id is unknown. Today both locals stay "" and the field query runs with "" twice. Afterwards readForm returns {"", ""} and the same field query runs with the same empty values. The main-table data query then fails or returns nothing, exactly as before.

There is one textual difference. The workflow-id lookup has a single SQL string, so the two-space "w.id =  ?" from convertMainAllDataShowName becomes "w.id = ?". The query means the same thing, and no log line contains that string, so callers see no difference. The getDetailAllDataShowName guard through isDetailNo stays in front of everything. convertDetailAllDataShowName still appends detailId without a digit check. I move its comment to sit next to the call that builds the table name.

Some comments have to move because the code they describe moves. The note about keeping the last matching row and falling back to empty strings now sits in readForm. It is worded to cover both request and workflow lookups, because the workflow-id path shares the reader. The note that this is "the same table and bill lookup, but keyed by the workflow id" stays in convertMainAllDataShowName next to its helper call. The comments on main-field and detail-field selection stay next to the queries they describe, which are still in the methods.

A test should fix these outputs for a form with both main and detail fields. getMainAllDataShowName returns the same id, requestid and lowercased field keys. getDetailAllDataShowName returns the same rows in id order, each with id and mainid. The two convert methods return the same maps for the same inputs. convertShowName still returns "" when a field name is not found and still returns the first definition's display value when one is found. It is also worth checking a workflow id that does not exist: both convert methods should still return an empty map or a list of empty maps, and should not throw.

I also expect the field-definition path to be the easiest place to extend later. A new workflow_billfield column, such as a label or a view type, would then be one line in readField and one column in each query string. Today it would be five setter blocks.

@@ -31,34 +31,14 @@
 	public Map<String,String> getMainAllDataShowName(String requestId){
 		Map<String,String> mainData = new HashMap<String,String>();
 		RecordSet rs = new RecordSet();
-		String mainTableName = "";
-		String billid = "";
-		String sql = "select bill.tablename,w.formid from workflow_base w,workflow_bill bill,workflow_requestbase r " +
-				" where w.formid = bill.id " +
-				" and w.id = r.workflowid " +
-				" and r.requestid = ?";
-		// The loop keeps the last matching row; if the request is unknown, the table name and bill
-		// id stay empty strings.
-		rs.executeQuery(sql, requestId);
-		while(rs.next()){
-			mainTableName = rs.getString("tablename");
-			billid = rs.getString("formid");
-		}
+		String[] form = getFormByRequestId(rs, requestId);
+		String mainTableName = form[0];
+		String billid = form[1];
 		//主字段相关信息
-		List<WorkflowBillVo> listBillVo = new ArrayList<WorkflowBillVo>();
 		// Main-form fields are those with no detail table, or whose detailtable equals the main
 		// table name itself.
-		sql = "select id,fielddbtype,fieldname,fieldhtmltype,type from workflow_billfield where (detailtable is null or detailtable = '' or detailtable = ?) and billid = ?";
-		rs.executeQuery(sql, mainTableName, billid);
-		while (rs.next()) {
-			WorkflowBillVo billVo = new WorkflowBillVo();
-			billVo.setId(rs.getInt("id"));
-			billVo.setFielddbtype(rs.getString("fielddbtype"));
-			billVo.setFieldname(rs.getString("fieldname"));
-			billVo.setFieldhtmltype(rs.getInt("fieldhtmltype"));
-			billVo.setType(rs.getInt("type"));
-			listBillVo.add(billVo);
-		}
+		String sql = "select id,fielddbtype,fieldname,fieldhtmltype,type from workflow_billfield where (detailtable is null or detailtable = '' or detailtable = ?) and billid = ?";
+		List<WorkflowBillVo> listBillVo = queryFields(rs, sql, mainTableName, billid);
 		sql = "SELECT * FROM "+mainTableName+" WHERE REQUESTID=?";
 		try {
 			if (!rs.executeQuery(sql, requestId)) {
@@ -107,31 +87,13 @@
 			return new ArrayList<Map<String,String>>();
 		}
 		RecordSet rs = new RecordSet();
-		String mainTableName = "";
-		String billid = "";
-		String sql = "select bill.tablename,w.formid from workflow_base w,workflow_bill bill,workflow_requestbase r " +
-				" where w.formid = bill.id " +
-				" and w.id = r.workflowid " +
-				" and r.requestid = ?";
-		rs.executeQuery(sql, requestId);
-		while(rs.next()){
-			mainTableName = rs.getString("tablename");
-			billid = rs.getString("formid");
-		}
-		List<WorkflowBillVo> listBillVo = new ArrayList<WorkflowBillVo>();
-		sql = "select id,fielddbtype,fieldname,fieldhtmltype,type from workflow_billfield where detailtable = ? and billid = ?";
+		String[] form = getFormByRequestId(rs, requestId);
+		String mainTableName = form[0];
+		String billid = form[1];
+		String sql = "select id,fielddbtype,fieldname,fieldhtmltype,type from workflow_billfield where detailtable = ? and billid = ?";
 		// Detail fields belong to the table named main table plus "_dt" plus the number, e.g.
 		// formtable_main_12 with "2" gives formtable_main_12_dt2.
-		rs.executeQuery(sql, mainTableName+"_dt"+detailId, billid);
-		while (rs.next()) {
-			WorkflowBillVo billVo = new WorkflowBillVo();
-			billVo.setId(rs.getInt("id"));
-			billVo.setFielddbtype(rs.getString("fielddbtype"));
-			billVo.setFieldname(rs.getString("fieldname"));
-			billVo.setFieldhtmltype(rs.getInt("fieldhtmltype"));
-			billVo.setType(rs.getInt("type"));
-			listBillVo.add(billVo);
-		}
+		List<WorkflowBillVo> listBillVo = queryFields(rs, sql, mainTableName+"_dt"+detailId, billid);
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		Map<String,String> dataOne = null;
 		// Rows are tied to the request through mainid, the id of the request's main-table row, and
@@ -181,32 +143,15 @@
 	public Map<String,String> convertMainAllDataShowName(Map<String,String> mainIdData, String workflowid){
 		Map<String,String> mainNameData = new HashMap<String,String>();
 		RecordSet rs = new RecordSet();
-		String mainTableName = "";
-		String billid = "";
-		String sql = "select bill.tablename,w.formid from workflow_base w,workflow_bill bill " +
-				" where w.formid = bill.id " +
-				" and w.id =  ?";
 		// This is the same table and bill lookup, but it is keyed by the workflow id instead of a
 		// request id.
-		rs.executeQuery(sql, workflowid);
-		while(rs.next()){
-			mainTableName = rs.getString("tablename");
-			billid = rs.getString("formid");
-		}
+		String[] form = getFormByWorkflowId(rs, workflowid);
+		String mainTableName = form[0];
+		String billid = form[1];
 		//主字段相关信息
-		List<WorkflowBillVo> listBillVo = new ArrayList<WorkflowBillVo>();
-		sql = "select id,fielddbtype,fieldname,fieldhtmltype,type from workflow_billfield where (detailtable is null or detailtable = '' " +
+		String sql = "select id,fielddbtype,fieldname,fieldhtmltype,type from workflow_billfield where (detailtable is null or detailtable = '' " +
 				"or detailtable = ?) and billid = ?";
-		rs.executeQuery(sql, mainTableName, billid);
-		while (rs.next()) {
-			WorkflowBillVo billVo = new WorkflowBillVo();
-			billVo.setId(rs.getInt("id"));
-			billVo.setFielddbtype(rs.getString("fielddbtype"));
-			billVo.setFieldname(rs.getString("fieldname"));
-			billVo.setFieldhtmltype(rs.getInt("fieldhtmltype"));
-			billVo.setType(rs.getInt("type"));
-			listBillVo.add(billVo);
-		}
+		List<WorkflowBillVo> listBillVo = queryFields(rs, sql, mainTableName, billid);
 		
 		try {
 			String key = "";
@@ -242,29 +187,12 @@
 	 */
 	public List<Map<String,String>> convertDetailAllDataShowName(List<Map<String,String>> listDtId, String workflowid, String detailId){
 		RecordSet rs = new RecordSet();
-		String mainTableName = "";
-		String billid = "";
-		String sql = "select bill.tablename,w.formid from workflow_base w,workflow_bill bill " +
-				" where w.formid = bill.id " +
-				" and w.id = ?";
-		rs.executeQuery(sql, workflowid);
-		while(rs.next()){
-			mainTableName = rs.getString("tablename");
-			billid = rs.getString("formid");
-		}
-		List<WorkflowBillVo> listBillVo = new ArrayList<WorkflowBillVo>();
-		sql = "select id,fielddbtype,fieldname,fieldhtmltype,type from workflow_billfield where detailtable = ? and billid = ?";
+		String[] form = getFormByWorkflowId(rs, workflowid);
+		String mainTableName = form[0];
+		String billid = form[1];
+		String sql = "select id,fielddbtype,fieldname,fieldhtmltype,type from workflow_billfield where detailtable = ? and billid = ?";
 		// detailId is appended as given, with no digit check in this method.
-		rs.executeQuery(sql, mainTableName+"_dt"+detailId, billid);
-		while (rs.next()) {
-			WorkflowBillVo billVo = new WorkflowBillVo();
-			billVo.setId(rs.getInt("id"));
-			billVo.setFielddbtype(rs.getString("fielddbtype"));
-			billVo.setFieldname(rs.getString("fieldname"));
-			billVo.setFieldhtmltype(rs.getInt("fieldhtmltype"));
-			billVo.setType(rs.getInt("type"));
-			listBillVo.add(billVo);
-		}
+		List<WorkflowBillVo> listBillVo = queryFields(rs, sql, mainTableName+"_dt"+detailId, billid);
 		List<Map<String,String>> listDtName = new ArrayList<Map<String,String>>();
 		Map<String,String> nameDataOne = null;
 		try {
@@ -344,12 +272,7 @@
 		rs.executeQuery(sql, params.toArray());
 		// Only the first matching field definition is used.
 		if (rs.next()) {
-			billVo = new WorkflowBillVo();
-			billVo.setId(rs.getInt("id"));
-			billVo.setFielddbtype(rs.getString("fielddbtype"));
-			billVo.setFieldname(rs.getString("fieldname"));
-			billVo.setFieldhtmltype(rs.getInt("fieldhtmltype"));
-			billVo.setType(rs.getInt("type"));
+			billVo = readField(rs);
 		}
 		if(billVo == null) {
 			return "";
@@ -363,4 +286,63 @@
 	private static boolean isDetailNo(String detailId) {
 		return detailId != null && detailId.matches("\\d+");
 	}
+
+	/**
+	 * 按请求id查询流程表单的主表名和表单id
+	 * @return [0]为主表名，[1]为表单id
+	 */
+	private static String[] getFormByRequestId(RecordSet rs, String requestId) {
+		String sql = "select bill.tablename,w.formid from workflow_base w,workflow_bill bill,workflow_requestbase r " +
+				" where w.formid = bill.id " +
+				" and w.id = r.workflowid " +
+				" and r.requestid = ?";
+		rs.executeQuery(sql, requestId);
+		return readForm(rs);
+	}
+
+	/**
+	 * 按流程id查询流程表单的主表名和表单id
+	 * @return [0]为主表名，[1]为表单id
+	 */
+	private static String[] getFormByWorkflowId(RecordSet rs, String workflowid) {
+		String sql = "select bill.tablename,w.formid from workflow_base w,workflow_bill bill " +
+				" where w.formid = bill.id " +
+				" and w.id = ?";
+		rs.executeQuery(sql, workflowid);
+		return readForm(rs);
+	}
+
+	private static String[] readForm(RecordSet rs) {
+		String mainTableName = "";
+		String billid = "";
+		// The loop keeps the last matching row; if the request or workflow is unknown, the table
+		// name and bill id stay empty strings.
+		while(rs.next()){
+			mainTableName = rs.getString("tablename");
+			billid = rs.getString("formid");
+		}
+		return new String[] {mainTableName, billid};
+	}
+
+	/**
+	 * 执行字段定义查询，把每一行转为WorkflowBillVo
+	 */
+	private static List<WorkflowBillVo> queryFields(RecordSet rs, String sql, Object... params) {
+		List<WorkflowBillVo> listBillVo = new ArrayList<WorkflowBillVo>();
+		rs.executeQuery(sql, params);
+		while (rs.next()) {
+			listBillVo.add(readField(rs));
+		}
+		return listBillVo;
+	}
+
+	private static WorkflowBillVo readField(RecordSet rs) {
+		WorkflowBillVo billVo = new WorkflowBillVo();
+		billVo.setId(rs.getInt("id"));
+		billVo.setFielddbtype(rs.getString("fielddbtype"));
+		billVo.setFieldname(rs.getString("fieldname"));
+		billVo.setFieldhtmltype(rs.getInt("fieldhtmltype"));
+		billVo.setType(rs.getInt("type"));
+		return billVo;
+	}
 }
